The assets widget has to walk every named asset in an account or portfolio Item: gold, TL, fund and each currency entry. Today each one is a separate class with no common type, so every caller repeats the same long getter chain once per asset. Reading an amount also throws when an asset arrives without its "Value" object. The DTO itself should offer one safe way to get an Item's named assets in display order, either all of them or only those with a non-zero amount. Decoding and the existing getters must not change.

The response class models two wrappers, AccountList and PortfolioList. Both carry an Item, and the Item groups the figures the widget draws. Four of the Item's slots are "named assets": tLAsset, fundAsset, goldAsset, and the entries of currencyAssets. Each is its own class: TLAsset, FundAsset, GoldAsset and CurrencyAsset. There is also an unused twin, CurrencyAsset_. All of them hold the same two fields, an assetName String and a Value, and their accessors are identical. The comment on TLAsset already notes that the others repeat exactly these fields as distinct types.

Because these are distinct types, nothing can treat them uniformly. The widget fragment shows the result. For each of the two lists it checks the gold asset, then TL, then fund, then loops over the currency assets. Every branch has the form getItem().getXAsset() != null && getItem().getXAsset().getValue().getValue() != 0, and each branch builds a WealthObject from getAssetName() and the same amount chain. The code is written twice, once for accounts and once for portfolios, so six near-identical branches plus two loops live outside the DTO.

That chain is also unsafe. It guards the asset object but not its Value. If the JSON has a "GoldAsset" object without a "Value" key, or with "Value": null, Gson leaves the value field null and the second getValue() throws NullPointerException. The DTO already documents that absent keys leave object fields null, so this is not exotic. It is just unchecked at the one place where every amount is read.

The currencyAssets list has a related problem. Its field initializer builds an empty ArrayList, but the comment on that field says the initializer only runs when an Item is built through a constructor. Item is a non-static inner class, so Gson probably allocates it without running the initializer. And an explicit "CurrencyAssets": null in the JSON sets the field to null either way. The fragment null-checks the list for accounts but iterates the portfolio list directly, which shows how easy this is to miss when every caller does it by hand.

My plan is to give the named assets a shared view and put the traversal in Item. I declare a nested interface, NamedAsset, with exactly the two getters the classes already have: String getAssetName() and Value getValue(). TLAsset, GoldAsset, FundAsset, CurrencyAsset and CurrencyAsset_ each declare implements NamedAsset. Since their methods already match, no class body changes. I also add a static amountOf(NamedAsset) on the outer class. It returns 0.0 for a null asset or a missing Value, and otherwise returns getValue().getValue(). It has to live on the outer class because non-static inner classes cannot declare static methods in the Java level this code targets.

On Item I add two methods. getNamedAssets() returns a new list holding, in order, goldAsset, tLAsset, fundAsset and then each non-null entry of currencyAssets. Absent slots are skipped, and a null list counts as empty. getNonZeroAssets() walks that result and keeps only the assets whose amountOf is not 0. The order gold, TL, fund, currencies is deliberate: it is the order in which the widget fills its list for both wrappers. A caller that switches to these methods then keeps its visual ordering and only has to choose a colour per asset.

I considered merging the five classes into one, since their bodies are identical. That would change the declared types of Item's fields and of the CurrencyAssets element type. The fragment names CustomerAssetsWidgetResponseDTO.CurrencyAsset in its loops and calls getGoldAsset(), getTLAsset() and getFundAsset() expecting today's types, so collapsing them would break it. An interface keeps every field, every getter return type and every Gson mapping as they are, and only adds a supertype.

I also considered a common type for AccountList and PortfolioList, whose fields match one for one. That is a separate concern, though. The duplication at the named-asset level is where both the repetition and the unguarded amount read live. Once Item hands out its assets, the per-wrapper code in a caller shrinks to one call on getItem(), so I leave the wrappers alone.

Gson is unaffected. It resolves fields by their declared types, and those types stay TLAsset, GoldAsset, FundAsset and List<CurrencyAsset>. Adding an implemented interface, a static method and two instance methods introduces no new fields, so nothing new is read or written. The JSON shape the server sends and any serialized form stay exactly as they are.

Take an account Item decoded with a "GoldAsset" whose Value amount is 1500.0, a "TLAsset" with no "Value" key, a "FundAsset" with amount 0, and one currency entry with amount 200.0. Today the gold branch in the widget works, but the TL branch evaluates getTLAsset().getValue().getValue() on a null Value and throws NullPointerException. With the new lines, getNamedAssets() returns four entries: gold, TL, fund and the currency entry, in that order. amountOf gives 1500.0, 0.0, 0.0 and 200.0 for them, and getNonZeroAssets() returns just gold and the currency entry.

As a second case, take a portfolio Item decoded from {"CurrencyAssets": null} with no other keys. Every asset field is null and currencyAssets is null. Today a loop over getCurrencyAssets() throws as soon as it starts. Under the new lines, getNamedAssets() and getNonZeroAssets() both return an empty list, and nothing throws.

There are a few edge cases. Null elements inside the currency list are skipped, not added, so consumers never receive a null NamedAsset. The comparison is a plain != 0 on a double. A negative amount therefore counts as non-zero and is kept, which matches what the fragment's checks do today. NaN also compares unequal to 0 and would be kept, although a default Gson instance is unlikely to produce it from JSON. Both methods return fresh lists, so a caller that sorts or trims the result does not touch the Item's own currencyAssets.

Besides the declarations, the TLAsset comment needs one adjustment. It still correctly says the classes are distinct types, but it should now say they share NamedAsset, or it would suggest there is still no way to handle them together. The CurrencyAsset_ comment remains accurate, because the list is still typed with CurrencyAsset. Implementing the interface on CurrencyAsset_ only keeps all copies of the shape consistent.

A test should decode small JSON strings with new Gson(), as the model does. It should pin down that getNamedAssets() yields gold, TL, fund, then currencies in list order. It should check that a missing "Value" gives amountOf 0.0 instead of an exception, and that a zero amount is present in getNamedAssets() but absent from getNonZeroAssets(). It should check that a null or absent "CurrencyAssets" yields no entries without throwing, and that the existing getters still return the same objects that appear in the lists.

@@ -82,6 +82,39 @@
     }
 
     /**
+     * Common view of the named assets in an Item. TLAsset, GoldAsset, FundAsset, CurrencyAsset and
+     * CurrencyAsset_ all implement it, so code can walk them without knowing which one it holds.
+     * Gson still decodes each field by its declared class; this interface adds no JSON keys.
+     */
+    public interface NamedAsset {
+
+        /**
+         * @return The assetName, null when the JSON omits "AssetName"
+         */
+        String getAssetName();
+
+        /**
+         * @return The value, null when the JSON omits "Value"
+         */
+        Value getValue();
+
+    }
+
+    /**
+     * Reads the amount of a named asset. A null asset, or an asset whose Value is missing, gives
+     * 0.0 instead of throwing NullPointerException.
+     *
+     * @param asset The asset to read, may be null
+     * @return The amount, or 0.0 when there is none
+     */
+    public static double amountOf(NamedAsset asset) {
+        if (asset == null || asset.getValue() == null) {
+            return 0;
+        }
+        return asset.getValue().getValue();
+    }
+
+    /**
      * Amount-plus-currency pair used by every named asset class here. The amount is a double, so
      * it holds binary floating-point values rather than exact decimals.
      */
@@ -177,9 +210,10 @@
 
     /**
      * A named asset: AssetName text plus a nested Value. GoldAsset, FundAsset, CurrencyAsset and
-     * CurrencyAsset_ repeat exactly these fields as distinct types.
-     */
-    public class TLAsset {
+     * CurrencyAsset_ repeat exactly these fields as distinct types, but all of them implement
+     * NamedAsset, so they can be handled through that one type.
+     */
+    public class TLAsset implements NamedAsset {
 
         @SerializedName("AssetName")
         @Expose
@@ -466,12 +500,55 @@
             this.distrubutedAssets = distrubutedAssets;
         }
 
+        /**
+         * Collects the named assets of this Item in a fixed order: GoldAsset, TLAsset, FundAsset
+         * and then each entry of CurrencyAssets in list order. Absent assets and null list entries
+         * are skipped, and a null CurrencyAssets list counts as empty. The result is a new list,
+         * so changing it does not affect this Item.
+         *
+         * @return The named assets that are present, never null
+         */
+        public List<NamedAsset> getNamedAssets() {
+            List<NamedAsset> assets = new ArrayList<NamedAsset>();
+            addIfPresent(assets, goldAsset);
+            addIfPresent(assets, tLAsset);
+            addIfPresent(assets, fundAsset);
+            if (currencyAssets != null) {
+                for (CurrencyAsset currencyAsset : currencyAssets) {
+                    addIfPresent(assets, currencyAsset);
+                }
+            }
+            return assets;
+        }
+
+        /**
+         * Same order as getNamedAssets, but keeps only the assets whose amount is not 0.0. An
+         * asset without a Value counts as 0.0 and is left out instead of failing when read.
+         *
+         * @return The named assets with a non-zero amount, never null
+         */
+        public List<NamedAsset> getNonZeroAssets() {
+            List<NamedAsset> assets = new ArrayList<NamedAsset>();
+            for (NamedAsset asset : getNamedAssets()) {
+                if (amountOf(asset) != 0) {
+                    assets.add(asset);
+                }
+            }
+            return assets;
+        }
+
+        private void addIfPresent(List<NamedAsset> assets, NamedAsset asset) {
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+
     }
 
     /**
      * A separate class with the same AssetName and Value fields as TLAsset.
      */
-    public class GoldAsset {
+    public class GoldAsset implements NamedAsset {
 
         @SerializedName("AssetName")
         @Expose
@@ -514,7 +591,7 @@
      * Again the same AssetName and Value pair. Its Value carries the amount together with the
      * Currency record.
      */
-    public class FundAsset {
+    public class FundAsset implements NamedAsset {
 
         @SerializedName("AssetName")
         @Expose
@@ -756,7 +833,7 @@
      * Same fields as CurrencyAsset. The CurrencyAssets list in Item is typed with CurrencyAsset,
      * so Gson builds that class for list entries, not this one.
      */
-    public class CurrencyAsset_ {
+    public class CurrencyAsset_ implements NamedAsset {
 
         @SerializedName("AssetName")
         @Expose
@@ -799,7 +876,7 @@
      * Element type of the CurrencyAssets list in Item. Each entry pairs a name with a Value
      * holding an amount and a Currency.
      */
-    public class CurrencyAsset {
+    public class CurrencyAsset implements NamedAsset {
 
         @SerializedName("AssetName")
         @Expose
